Both room pickers drift away from the real room states while they are open. The linked-room picker ignores pushes that carry only some rooms, so a room that no longer qualifies can still be submitted, and a late initial load throws away checks already made. In the single picker, such a room stays in its tabs, and a room of a new type gets no tab of its own. Partial pushes should update, add, move and remove rooms in both pickers once a complete list is there. Checks and search text should survive every refresh, and the linked picker should report its count whenever a refresh, including the first load, changes it.

The two pickers receive the same kind of socket push, but they treat it differently. A push of request type 1 either has `isAll` set to true or carries only some rooms. The linked picker acts only in the first case: its handler has an `if (it.isAll == true)` and no else branch, so a partial push is parsed and then dropped. The list on screen keeps the room states of the last complete list.

This matters because `want` is a condition on the state. Take `want = [4]`, with rooms 301 and 302 both in state 4 and 302 checked. A partial push then says that 302 is now in state 6. Under the present lines nothing happens, 302 stays listed and checked, and `block` receives it on submit. Under the new lines the merge replaces 302, `accept` refuses state 6, and the list becomes 301 alone, with a checked count of 0.

The single picker does handle partial pushes, but it filters too early. It builds `arr` by keeping only rooms in `wanted` and not in `filterRoom`, and then hands `arr` to the tabs. With `wanted = [4]` and the same push, `arr` is empty, so every tab is given an empty update and none of them learns that 302 has changed. The room that most needs attention is exactly the one the filter hides.

Two smaller cases follow from the same block. A room whose type name changes is sent to the tab of its new type, while the old tab receives nothing about it. A room whose type has no tab yet reaches only the first tab, because the loop matches `roomTypeName` against existing titles and creates no new one.

The common cause is that neither picker combines a partial push with the rooms it already holds before deciding which rooms qualify. I therefore want one merge by room code, followed by the filter. `mergePushed` replaces a known room where it stands, appends unknown rooms, and applies `accept` last. The order of the other rooms does not change, which is important in a list the user is tapping. Room code is the natural key, since the linked picker already carries its check states over by `roomCode`.

The linked picker has a second problem in its initial load. That block clears `data` and sets each check only from `has`. If a complete push arrives first and the user checks 305, the HTTP result then rebuilds 305 with `checked` false, unless `has` contains it. The push handler avoids this with its `prevChecked` snapshot, so the right behaviour exists but in only one of the two places. I move it into a local `showRooms` that the load, the complete push and the partial push all call.

`showRooms` is also the right place for the count. Neither of the blocks I am replacing reports a count, so a refresh that takes away a checked room would leave an outdated number. I compare the checked count before and after and call `onChange` only when they differ. One visible consequence is that the first load reports too: with `has = ["302"]` and 302 qualifying, the count goes from 0 to 1 and `onChange(1)` runs. I think that is correct, because 302 really would be submitted at that point.

A room that leaves the linked list and later comes back has no remembered check state, so it starts from `has` again. The present complete-push code treats a returning room in the same way. Remembering the state of absent rooms would mean silently rechecking something the user has watched disappear, so I leave that rule alone.

For the single picker I considered simply calling `update` with the merged rooms. That depends on how `RoomFragment.update` treats rooms missing from its argument, and it probably only refreshes or adds, since today it receives partial lists. So I rebuild the tabs when a room has to leave one of them or when a type has no tab. In every other case I keep the in-place `update`. Rebuilding on each partial push would be simpler, but it probably sends the user back to the first tab every time, even when only a detail of one room has changed.

The in-place path now groups the accepted rooms with the same `byTab` that builds the tabs. The first tab still gets all of them, and a type tab gets its own rooms. Type tabs without a pushed room are no longer called with an empty list. `byTab` turns the type name into a title with `toString()`, as the present tab construction does, so a room without a type name is now matched to the tab titled "null" during partial updates as well.

More frequent rebuilds would expose another gap. New fragments are created from the full room list, and the search only reaches them when the text changes again. A user who has typed "30" would suddenly see every room. I combine `changeFlow` with a rebuild counter ahead of the existing `debounce(300)`, so a rebuild sends the latest text through the path that typing already uses. Calling `loadData` directly after `onInit` would be shorter, but the new fragments may not have their views by then. The price is that the new tabs can show unfiltered rooms for about 300 ms. If no text has ever been emitted, `combine` emits nothing, so an untouched search box causes no extra call.

Timing before the first complete list needs a rule. Merging a partial push into an empty list would show a handful of rooms as if they were the whole hotel. The linked picker therefore keeps a `loaded` flag, which a complete push sets and which the HTTP result sets only when `retData` is not null. The single picker can test `fragments`, which is empty until tabs have been built. Partial pushes before that point have no effect, as today. An empty but loaded list is a different case: there, a room that starts to qualify should appear.

One assumption still has to be checked against the server: a partial push probably carries complete room objects. The present single picker already filters such pushes by `roomState` and groups them by `roomTypeName`, which suggests so. If a push omitted the state, a room would be removed whenever `wanted` is not empty. That is why I replace whole rooms rather than trying to merge individual fields.

Tests should pin down the merge first. With 301 and 302 held, a push of 302 in a refused state plus a qualifying 303 must give 301 and 303. For the linked picker, a check made between a complete push and the HTTP result must survive, and a checked room that drops out must lower the reported count and be absent on submit. For the single picker, a changed type must move the room between tabs, a detail change must not call `onInit`, and a rebuild with "30" in the search box must end with filtered tabs.

@@ -5,7 +5,8 @@
  * by room state and excluded codes, and narrow what is shown with a search box debounced by 300
  * ms. The linked picker keeps one master list whose check flags feed the submit callback, while
  * the single picker passes the tapped room through a shared flow that calls the callback and
- * closes the dialog.
+ * closes the dialog. A push that carries only some rooms is merged by room code into the rooms the
+ * picker already holds, and rooms that no longer qualify are taken out.
  */
 package com.torvivo.www.utils.picker
 
@@ -31,7 +32,9 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,13 +53,50 @@
     }
 
 /**
+ * Each pushed room arrives as a plain map and becomes a RoomModel by way of its JSON form.
+ */
+private fun List<LinkedTreeMap<String, Any>>.toRooms(): List<RoomModel> =
+    map { GSON.fromJson<RoomModel>(it.jsonStr, object : TypeToken<RoomModel>() {}.type) }
+
+/**
+ * Known rooms are replaced where they stand, unknown ones are added at the end, and `accept` is
+ * applied last; for example 301 and 302 with a push of 302, now refused, and 303 give 301 and 303.
+ */
+private fun List<RoomModel>.mergePushed(pushed: List<RoomModel>, accept: (RoomModel) -> Boolean): List<RoomModel> {
+    val latest = pushed.associateBy { it.roomCode }
+    val known = map { it.roomCode }.toSet()
+    val merged = map { latest[it.roomCode] ?: it } + latest.values.filterNot { it.roomCode in known }
+    return merged.filter(accept)
+}
+
+/**
+ * Rooms A (standard), B (king) and C (standard) give the tabs 全部 [A, B, C], standard [A, C] and
+ * king [B], with 全部 first because map addition keeps insertion order.
+ */
+private fun List<RoomModel>.byTab(): Map<String, List<RoomModel>> =
+    mapOf("全部" to this) + groupBy { it.roomTypeName.toString() }
+
+/**
+ * True when `next` has a tab that is missing here, or when a room has left one of these tabs.
+ */
+private fun Map<String, List<RoomModel>>.needRebuildFor(next: Map<String, List<RoomModel>>): Boolean =
+    next.keys.any { it !in this } || any { (title, rooms) ->
+        val remaining = next[title].orEmpty().map { it.roomCode }.toSet()
+        rooms.any { it.roomCode !in remaining }
+    }
+
+/**
  * Rooms with code `code` are left out, rooms in `has` start checked, and only states listed in
  * `want` are kept, so an empty `want` shows no rooms; `block` receives the checked rooms on
- * submit.
+ * submit. A room that stops meeting these conditions while the dialog is open is removed, even if
+ * it is checked.
  */
 fun BaseActivity.pickerRoomForLinked(code: String, has: List<String>, want: List<Int>, block: (List<RoomModel>) -> Unit) {
     pickerTitle(R.layout.simple_rv_grid_3, "联房", 500.dp) {
         val data = mutableListOf<CheckRoomModel>()
+        // Partial pushes are ignored until a complete list has arrived.
+        var loaded = false
+        val accept = { room: RoomModel -> room.roomState in want && room.roomCode != code }
         val adapter = adapterCreate<CheckRoomModel>(R.layout.item_link, emptyList()) {
             onHasItem {
                 // The dark-mode flag is read on every bind, and the value 1 selects the dark
@@ -90,6 +130,21 @@
         }
         val viewSearch = findDialogView<EditText>(com.mxkl.sass.R.id.view_search)
         viewSearch.visibility = View.VISIBLE
+        // Every new room list goes through here, so the check states, the search and the reported
+        // count stay in step.
+        fun showRooms(rooms: List<RoomModel>) {
+            val before = data.count { it.checked }
+            // Rooms already listed keep their current check state. The snapshot is taken before
+            // clearing, because afterwards the old check states would be gone.
+            val prevChecked = data.associate { it.room.roomCode to it.checked }
+            data.clear()
+            data.addAll(rooms.map { CheckRoomModel(it, prevChecked[it.roomCode] ?: (it.roomCode in has)) })
+            loadData(viewSearch.text.toString())
+            val after = data.count { it.checked }
+            if (after != before) {
+                this@pickerTitle.onChange(after)
+            }
+        }
         // Only text left unchanged for 300 ms is applied, and collectLatest drops an older filter
         // run when newer text arrives.
         dialog.dialogScope.launch {
@@ -97,26 +152,18 @@
                 .debounce(300)
                 .collectLatest { filter -> loadData(filter) }
         }
-        // Socket pushes of request type 1 carry the full room list
+        // Socket pushes of request type 1 carry the full room list or only some of its rooms
         socketClient.filterBase.onEach {
             if (it.requestType == 1) {
                 it.retData?.let { json ->
                     GSON.fromJson<List<LinkedTreeMap<String, Any>>>(json, object : TypeToken<List<LinkedTreeMap<String, Any>>>() {}.type)
                 }?.let { retData ->
+                    val pushed = retData.toRooms()
                     if (it.isAll == true) {
-                        // Rooms already listed keep their current check state across the push.
-                        val prevChecked = data.associate { it.room.roomCode to it.checked }
-                        // The snapshot is taken before clearing, because afterwards the old check
-                        // states would be gone.
-                        data.clear()
-                        val arr = retData.map { GSON.fromJson<RoomModel>(it.jsonStr, object : TypeToken<RoomModel>() {}.type) }
-                            .filter { it.roomState in want }
-                            .filterNot { it.roomCode == code }
-                            .map { CheckRoomModel(it, prevChecked[it.roomCode] ?: (it.roomCode in has)) }
-                        data.addAll(arr)
-                        // The current search text is reapplied so a refresh does not undo the
-                        // user's filter.
-                        loadData(viewSearch.text.toString())
+                        loaded = true
+                        showRooms(pushed.filter(accept))
+                    } else if (loaded) {
+                        showRooms(data.map { it.room }.mergePushed(pushed, accept))
                     }
                 }
             }
@@ -129,17 +176,12 @@
             block(newLinked.map { it.room })
         }
 
-        // The initial load sets check states only from `has`, so if it arrives after a socket
-        // push, checks made in between are discarded.
+        // If the initial load arrives after a socket push, checks made in between are kept.
         sub(netClient.getOrgRoomList()) {
-            data.clear()
-            val arr = retData?.map { GSON.fromJson<RoomModel>(it.jsonStr, object : TypeToken<RoomModel>() {}.type) }
-                ?.filter { it.roomState in want }
-                ?.filterNot { it.roomCode == code }
-                ?.map { CheckRoomModel(it, it.roomCode in has) } ?: emptyList()
-            data.addAll(arr)
-
-            loadData(viewSearch.text.toString())
+            loaded = retData != null
+            val rooms = retData?.map { GSON.fromJson<RoomModel>(it.jsonStr, object : TypeToken<RoomModel>() {}.type) }
+                ?: emptyList()
+            showRooms(rooms.filter(accept))
         }
     }
 }
@@ -176,6 +218,12 @@
     dialogPickerTab(
         title, { onInit ->
             var fragments = listOf<Pair<String, RoomFragment>>()
+            // The rooms behind the tabs, which partial pushes are merged into.
+            var rooms = listOf<RoomModel>()
+            val rebuilds = MutableStateFlow(0)
+            val accept = { room: RoomModel ->
+                (wanted.isEmpty() || room.roomState in wanted) && !filterRoom.contains(room.roomCode)
+            }
             // Every tab shares this flow; each room it receives is stored, passed to `block`, and
             // then the dialog is dismissed.
             val selected = MutableSharedFlow<RoomModel>(5, 5, BufferOverflow.SUSPEND)
@@ -187,10 +235,16 @@
             val viewSearch = findDialogView<EditText>(R.id.picker_search)
             viewSearch.hint = "搜索房间号"
             viewSearch.visibility = View.VISIBLE
-            // `fragments` is read on every emission, so after the tabs are rebuilt the search
-            // reaches the new tabs.
+            fun showTabs(next: List<RoomModel>) {
+                rooms = next
+                fragments = next.byTab().map { (title, inTab) -> Pair(title, RoomFragment(selected, inTab)) }
+                onInit.invoke(fragments)
+                rebuilds.value++
+            }
+            // Each rebuild emits the latest search text again, and `fragments` is read on every
+            // emission, so the new tabs are filtered without further typing.
             dialog.dialogScope.launch {
-                viewSearch.changeFlow
+                combine(viewSearch.changeFlow, rebuilds) { filter, _ -> filter }
                     .debounce(300)
                     .collectLatest { filter ->
                         fragments.forEach {
@@ -204,28 +258,21 @@
                     it.retData?.let { json ->
                         GSON.fromJson<List<LinkedTreeMap<String, Any>>>(json, object : TypeToken<List<LinkedTreeMap<String, Any>>>() {}.type)
                     }?.let { retData ->
-                        val arr = retData.map { GSON.fromJson<RoomModel>(it.jsonStr, object : TypeToken<RoomModel>() {}.type) }
-                            .filter { wanted.isEmpty() || it.roomState in wanted }
-                            .filterNot { filterRoom.contains(it.roomCode) }
+                        val pushed = retData.toRooms()
                         if (it.isAll == true) {
-                            // Rooms A (standard), B (king) and C (standard) give the tabs 全部 [A,
-                            // B, C], standard [A, C] and king [B], with 全部 first because map
-                            // addition keeps insertion order.
-                            val type = mapOf("全部" to arr) + arr.groupBy { it.roomTypeName }
-                            fragments = type.map {
-                                Pair(it.key.toString(), RoomFragment(selected, type[it.key] ?: emptyList()))
-                            }
-                            onInit.invoke(fragments)
-                        } else {
-                            // On a partial push, the first tab, which is 全部 after a rebuild,
-                            // receives every pushed room.
-                            fragments.firstOrNull()?.let {
-                                it.second.update(arr)
-                            }
-                            // Each tab then receives only the pushed rooms whose type name equals
-                            // its title.
-                            fragments.forEach { f ->
-                                f.second.update(arr.filter { it.roomTypeName == f.first })
+                            showTabs(pushed.filter(accept))
+                        } else if (fragments.isNotEmpty()) {
+                            val next = rooms.mergePushed(pushed, accept)
+                            if (rooms.byTab().needRebuildFor(next.byTab())) {
+                                showTabs(next)
+                            } else {
+                                // No room leaves a tab, so the tabs stay and each one receives only
+                                // the pushed rooms that belong to it.
+                                rooms = next
+                                val changed = pushed.filter(accept).byTab()
+                                fragments.forEach { (title, tab) ->
+                                    changed[title]?.let { tab.update(it) }
+                                }
                             }
                         }
                     }
@@ -234,12 +281,7 @@
             // The HTTP result builds the tabs the same way as a full push, and replaces any tabs
             // an earlier push built.
             sub(netClient.getOrgRoomList()) {
-                val arr = retData
-                    ?.filter { wanted.isEmpty() || it.roomState in wanted }
-                    ?.filterNot { filterRoom.contains(it.roomCode) } ?: emptyList()
-                val type = mapOf("全部" to arr) + arr.groupBy { it.roomTypeName }
-                fragments = type.map { Pair(it.key.toString(), RoomFragment(selected, type[it.key] ?: emptyList())) }
-                onInit.invoke(fragments)
+                showTabs(retData?.filter(accept) ?: emptyList())
             }
         }, {
             // The second callback delivers the last picked room again, if one was picked.
